The address avatar setting hands out raw numbers and leaves every screen to work out what they mean. Each caller has to know which values count as permission, that a negative maximum size means no limit, and that the size is in kilobytes, which the accessor's documentation never says. The conversion to bytes is done in callers with int arithmetic, so a very large configured limit wraps and rejects every picture. The setting should answer these questions itself, including whether a picture of a given byte size is acceptable. Existing accessors must keep returning exactly what they do now.

The setting object reads three attributes and gives them back as plain ints. `getUploadable`, `getCameraEnable` and `getMaxSize` each return a field and do nothing else, so whatever the numbers mean has to be known somewhere outside. Two of them are permissions in int form, and the third is a size whose documentation says only that it is the maximum upload size and that an unset one is `ADDRESS_AVATOR_NULL`. No unit is given, and that is the most awkward gap, because a reader of the accessor would reasonably take the number for bytes.

The callers show what this costs. The contact editing screen tests `getMaxSize() > -1` and then compares the bitmap's byte count with `getMaxSize() * 1024`. The same screen and the profile screen both test the two permissions with `> 0`, and the editing screen also combines them with an or to decide whether the avatar can be changed at all. So the unit, the sentinel and the permission rule all live in the screens, in several copies.

One of those copies has an arithmetic problem. `getMaxSize()` is an int and so is 1024, so the product is computed in int before the comparison. With a configured value of 2097152 the true product is 2147483648, one more than an int can hold, and the result wraps to -2147483648. A picture of 400000 bytes is greater than that, so it is treated as too big. A generous limit turns into a ban on every picture. Such a value is unusual, but an administrator who wants "practically unlimited" could well type something of that order.

I want the setting to own the interpretation. The natural place is beside each raw accessor: `isUploadAllowed` after `getUploadable`, `isCameraAllowed` after `getCameraEnable`, and `isEditable` for the combined question. For the size there are `hasMaxSize`, `getMaxSizeInBytes` and `isWithinMaxSize`. Together they cover every question that the callers put to these values today, so a screen can move over without keeping any arithmetic or sentinel of its own.

The permission rule needs care, because the documentation and the callers differ slightly. The return comments read as if anything other than the disabled value came back as `ADDRESS_AVATOR_ENABLE`, while the accessor returns the stored number as it is. The callers require a value above zero. For a stored -1 a "not equal to disabled" test would say yes where the screens say no today. I follow the callers and compare with `> ADDRESS_AVATOR_DISABLE`, so 1 and 2 are allowed while 0 and -1 are not, and moving a screen to the new method changes nothing for the user.

For the limit I keep the same boundary as the editing screen. `hasMaxSize` is `maxSize > ADDRESS_AVATOR_NULL`, which means that -1 and anything below it count as no limit, and that 0 is a real limit of zero bytes. It is tempting to treat 0 as unlimited, as some configuration formats do, but the present check refuses any picture with a byte count above zero in that case. Changing that meaning would be a separate decision about the configuration, and I leave it alone.

The conversion uses a long factor, `BYTES_PER_KILOBYTE`, so `maxSize * BYTES_PER_KILOBYTE` is widened before it is multiplied. The largest int times 1024 fits easily in a long, so no overflow case remains to be guarded. With 2097152 the new result is 2147483648, and the picture of 400000 bytes is accepted. With an ordinary value of 500 both ways give 512000: a picture of exactly 512000 bytes passes, and one of 512001 bytes is refused, because `isWithinMaxSize` uses `<=` where the screen refuses on `>`.

When no limit is set, `getMaxSizeInBytes` returns `ADDRESS_AVATOR_NULL`, in line with `getMaxSize`. I considered `Long.MAX_VALUE`, which would let a bare comparison work, but it would give the class two different ways of saying "unset", and it would look absurd if a screen ever printed the limit in a message. `isWithinMaxSize` asks `hasMaxSize` first, so the sentinel never reaches the comparison. A negative such as -5 also gives -1 from the byte accessor, rather than a meaningless -5120.

Another way would be to convert once during parsing and store bytes, or to store booleans for the permissions. That would either change what `getMaxSize` returns, and the editing screen would then multiply by 1024 a second time, or add fields that duplicate the first three. Clamping the parsed number so that the int product cannot wrap would also alter an existing return value. Deriving the answers on demand costs a comparison and a multiplication, and leaves the stored state and the existing accessors as they are.

Two comments have to follow. The remark above the `maxSize` read tells callers that they must compare with `ADDRESS_AVATOR_NULL` before using the value; they can now ask the object instead, and the remark is a good spot to record the unit. The opening description says that the getters only return the stored values, and it needs to mention the methods that interpret them. The documentation of `getMaxSize` gains the unit as well.

The wrap in the editing screen does not disappear by itself. That screen keeps its own multiplication until it asks `isWithinMaxSize`, and this step only makes the right answer available. Its bitmap byte count is an int and widens to the long parameter without a cast, so the later switch should be a small one. I keep it separate because it touches the screen's own flow.

A test should build settings through `parse` and pin the edges. For the permissions that means 0, 1, 2 and -1, and for `isEditable` the four combinations of on and off. For the size it means an element without the attribute, then 0, 500 at 512000 and 512001 bytes, and 2097152 with a small picture. It should also assert that `getMaxSize` still returns 500 and 2097152 unchanged, since the existing callers depend on the kilobyte value.

@@ -2,7 +2,8 @@
  * Reads the avatar settings for an address from an "address" XML element into an immutable object
  * holding three int values. parse is the only way to build one. When the element is null or has
  * another name, it falls back to defaults: upload and camera enabled, maximum size unset (-1). The
- * getters only return the stored values.
+ * plain int getters only return the stored values; the is/has methods and getMaxSizeInBytes
+ * interpret them, so callers need not know the flag rule, the unset value or the size unit.
  */
 package jp.selrerex.common.data.config;
 
@@ -23,6 +24,9 @@
 
     /** 未設定 */
     public static final int ADDRESS_AVATOR_NULL    = -1;
+
+    /** キロバイトからバイトへの換算係数. intの桁あふれを防ぐためlongとする */
+    private static final long BYTES_PER_KILOBYTE   = 1024L;
 
 
     /**
@@ -75,8 +79,8 @@
                                           ADDRESS_AVATOR_ENABLE);
             camera     = StringUtil.toInt(xml.getAttribute("uploadFromCamera"),
                                           ADDRESS_AVATOR_ENABLE);
-            // A maxSize of -1 means no limit was configured, so callers must compare against
-            // ADDRESS_AVATOR_NULL before using it as a size.
+            // A maxSize of -1 means no limit was configured. The value stays in kilobytes, as
+            // configured; hasMaxSize and isWithinMaxSize handle the unset case for callers.
             maxSize    = StringUtil.toInt(xml.getAttribute("maxSize"),
                                           ADDRESS_AVATOR_NULL);
         }
@@ -95,6 +99,17 @@
     }
 
     /**
+     * アドレスのアバター設定が許可されているかどうか.
+     * ADDRESS_AVATOR_DISABLE以下の値は全て不許可として扱う.
+     *
+     * @return true  アドレスのアバター設定することができる場合
+     *         false それ以外の場合
+     */
+    public boolean isUploadAllowed() {
+        return uploadable > ADDRESS_AVATOR_DISABLE;
+    }
+
+    /**
      * 端末のカメラ使用許可状態.
      *
      * @return ADDRESS_AVATOR_DISABLE 端末のカメラが使用できない場合
@@ -105,11 +120,64 @@
     }
 
     /**
+     * 端末のカメラ使用が許可されているかどうか.
+     * ADDRESS_AVATOR_DISABLE以下の値は全て不許可として扱う.
+     *
+     * @return true  端末のカメラが使用できる場合
+     *         false それ以外の場合
+     */
+    public boolean isCameraAllowed() {
+        return camera > ADDRESS_AVATOR_DISABLE;
+    }
+
+    /**
+     * アバターを変更する手段が一つでも許可されているかどうか.
+     *
+     * @return true  アップロードまたはカメラのどちらかが許可されている場合
+     *         false 両方とも許可されていない場合
+     */
+    public boolean isEditable() {
+        return isUploadAllowed() || isCameraAllowed();
+    }
+
+    /**
      * ファイルアップロード最大サイズ.
      *
-     * @return 最大サイズ. 未設定の場合ADDRESS_AVATOR_NULL
+     * @return 最大サイズ(キロバイト). 未設定の場合ADDRESS_AVATOR_NULL
      */
     public int getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * ファイルアップロード最大サイズが設定されているかどうか.
+     * 0は「未設定」ではなく、0バイトの上限として扱う.
+     *
+     * @return true 最大サイズが設定されている場合. 負の値の場合false
+     */
+    public boolean hasMaxSize() {
+        return maxSize > ADDRESS_AVATOR_NULL;
+    }
+
+    /**
+     * バイト単位のファイルアップロード最大サイズ.
+     *
+     * @return 最大サイズ(バイト). 未設定の場合ADDRESS_AVATOR_NULL
+     */
+    public long getMaxSizeInBytes() {
+        if (!hasMaxSize()) {
+            return ADDRESS_AVATOR_NULL;
+        }
+        return maxSize * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * 指定されたサイズがファイルアップロード最大サイズ以内かどうか.
+     *
+     * @param byteCount 画像のサイズ(バイト)
+     * @return true 最大サイズ以内の場合、または最大サイズが未設定の場合
+     */
+    public boolean isWithinMaxSize(long byteCount) {
+        return !hasMaxSize() || byteCount <= getMaxSizeInBytes();
+    }
 }
